The forecast response carries a city block with the place's name, country code, coordinates, id and population. The parser throws all of it away. It only reads visibility, cod, message, cnt and list. As a result, any screen that shows a forecast cannot say where the forecast is for, and cannot place it on a map. Nothing in the response confirms that the data belongs to the resort's location.

The parsed model should keep the city details. It should also give a ready-to-show place label, for example "Keri, GR", and a way to tell whether usable coordinates came with the response. Existing fields and callers must behave exactly as they do now.

Right now BaseWeatherJson declares visibility, cod, message, cnt and list, and ParseData hands the raw text to Gson with a TypeToken for the class. Gson fills fields whose names match the JSON keys and skips every key that has no field. The Javadoc on ParseData says this openly: keys such as city are ignored. The sample response kept in the block comment at the top of the class has a full city object, with id 6325173, name "Keri", a coord object holding lat 37.6833 and lon 20.8818, country "GR" and population 0. All of that is parsed off the wire and then dropped.

The cause is simply that no field is named city, so Gson has nowhere to put it. The fix that fits the way this class already works is to declare the shape and let Gson fill it. That means a city field whose type mirrors the JSON object, and a type for the nested coord object. I keep both types as public static nested classes inside BaseWeatherJson. They describe only this response and are unlikely to be reused. They must be static so that Gson can build them with their implicit no-argument constructors and no enclosing instance.

Another route would be to parse into a JsonObject and pull out city.name and friends by hand. That clashes with the rest of the class, which relies entirely on field binding. It would also mean a second parse pass in ParseData. Binding to plain public fields keeps the class consistent with visibility, cod and the rest, and ParseData itself needs no code change.

For the coordinate fields I choose boxed Double rather than double. A primitive would read 0.0 when lat or lon is missing. The point 0.0, 0.0 is a real place in the Gulf of Guinea, and a map screen would happily centre on it. With Double, a missing value stays null, and the model can tell "not sent" apart from "sent as zero". The id and population are numbers in the sample, and a long is enough for both. Population arrives as 0 in the sample, so I store it as sent and make no claim about what zero means. I say that in a comment so no one reads meaning into it.

On top of the raw fields I add two small methods that serve this class's job of describing the forecast response. getLocationName builds the label a screen would show. It joins name and country with a comma and a space when both are present and non-empty. It returns whichever one is present when only one is. It returns an empty string when neither is, or when the city block is missing. The empty-string result matches how the weather screen already treats visibility: it shows nothing rather than a placeholder. hasCoordinates reports true only when city, city.coord, lat and lon are all non-null. Callers then do not need to repeat a four-level null check before reading coordinates.

Take the sample response as an example. Under the present code, parsing it yields cod "200", message "0.0363", cnt 40 and a list of entries, and there is no way to reach "Keri". Under the new code the same call also gives city.name "Keri", city.country "GR", city.id 6325173, city.population 0, and city.coord.lat 37.6833 with city.coord.lon 20.8818. getLocationName returns "Keri, GR" and hasCoordinates returns true.

A second example is a response that has cod, cnt and list but no city key at all. Today it parses into the same object it always has. After the change it still parses the same way, city is null, getLocationName returns "", and hasCoordinates returns false. A city object with a name but no country gives just the name. One with a coord object holding only lat gives hasCoordinates false.

One edge case does change behaviour. If a server ever sent city as something other than an object, such as a bare string, Gson used to skip it silently because no field matched. Now it tries to bind it to the nested type, throws, and ParseData's catch turns that into a null result. The sample and the service this parses both send an object, so I accept this. It also matches the method's documented promise to return null on malformed input. Fields inside city that the nested types do not declare are still skipped, just as unknown top-level keys are.

Compatibility with callers is easy to confirm. The weather activity reads weatherJson.list, list.get(0) and visibility. The network service calls ParseData with the response body. The forecast test walks list. None of these names or types change, and every existing field keeps its declaration. Adding a field and two methods breaks none of them. ParseData's signature, its null-on-failure contract and its parse logic stay exactly as they are.

The ParseData Javadoc has to be corrected, because it names city as an example of an ignored key, and that would become false. I rewrite it to say that unmatched keys are still ignored and that city is now read into the city field. The cnt comment about list.size() stays true, since nothing here checks that count.

A test should parse the sample JSON and pin down the values above: city.name "Keri", city.country "GR", lat 37.6833, lon 20.8818, id 6325173 and getLocationName equal to "Keri, GR". It should also parse a body without a city key and check for a null city, an empty label and hasCoordinates false. A third case with coord missing lon should give hasCoordinates false. A last case with only a country should give just "GR". The existing list-based assertions should pass unchanged against the same input.

@@ -7,6 +7,14 @@
 import java.util.ArrayList;
 
 public class BaseWeatherJson {
+
+    /**
+     * The coord object inside city. Boxed so that a missing value stays null instead of 0.0.
+     */
+    public static class CoordJson {
+        public Double lat;
+        public Double lon;
+    }
 
     /*{
         "cod": "200",
@@ -58,6 +66,21 @@
              }
     }*/
 
+    /**
+     * The city object of the response, describing where the forecast is for.
+     */
+    public static class CityJson {
+        public long id;
+        public String name;
+        public CoordJson coord;
+        public String country;
+
+        /**
+         * Stored as sent. The sample sends 0, so it says nothing reliable about the place.
+         */
+        public long population;
+    }
+
     public String visibility;
 
     /**
@@ -77,10 +100,15 @@
 
     public ArrayList<TimeLineJson> list;
 
+    /**
+     * Null when the response carries no city block.
+     */
+    public CityJson city;
+
 
 
     /**
-     * Returns null on malformed input. Keys with no matching field, such as city, are ignored.
+     * Returns null on malformed input. Keys with no matching field are ignored; city is read into the city field.
      */
     public static BaseWeatherJson ParseData(String raw_data)
     {
@@ -98,4 +126,34 @@
 
         return data;
     }
+
+    /**
+     * Returns "name, country" from the city block, only the one that is present when the other
+     * is missing or empty, and an empty string when neither is sent or the block is missing.
+     */
+    public String getLocationName()
+    {
+        if (city == null)
+            return "";
+
+        boolean hasName = city.name != null && !city.name.equals("");
+        boolean hasCountry = city.country != null && !city.country.equals("");
+
+        if (hasName && hasCountry)
+            return city.name + ", " + city.country;
+        if (hasName)
+            return city.name;
+        if (hasCountry)
+            return city.country;
+        return "";
+    }
+
+    /**
+     * True only when the city block came with both lat and lon.
+     */
+    public boolean hasCoordinates()
+    {
+        return city != null && city.coord != null
+                && city.coord.lat != null && city.coord.lon != null;
+    }
 }
